The result page stays on screen until the user presses its button, even when it only confirms that signing went through and there is nothing left to decide. A caller should be able to ask, for a single page, that it goes back by itself after a given time. Only time with the page resumed should count, and a pause or a recreation must not start the wait over. Pressing the button early must not lead to a second back request later. Pages created as they are today must keep waiting for the button.

Today the only way off this page is the click handler. onButtonClicked calls resultListener?.onBackRequested(), and nothing else in the page asks to go back. newInstance takes resultText and isSuccessful and puts just those two values into the arguments, so a caller has no way to say that a page is a brief confirmation. For a message that needs no decision, the required press is an extra step.

Whether a page should close itself is the caller's decision, because the caller knows how much text it passes and whether the user has to act on it. I therefore don't tie the behaviour to isSuccessful, which would silently change every successful page. Instead newInstance gets a third parameter, autoCloseMillis, with a default of zero, and zero means that the page waits for the button. SigningResultFragment builds this page through newInstance, and a call with two arguments keeps compiling and gets the same page. The function carries @JvmStatic, so I also add @JvmOverloads to keep the two-argument form available from Java.

The simplest implementation would be one postDelayed call when the view is created. That is wrong in two ways. The delay would keep running while the app is in the background, so the page could disappear before anyone has read it. It could also call onBackRequested after the state has been saved, and the host probably answers that call with a fragment operation, which can throw at that point. Running the countdown only between onResume and onPause avoids both problems.

Pausing raises the question of what happens on return. Starting the full delay again would need less code, but every rotation or interruption would then prolong the page, and the requested time would mean little. I keep the unspent time in remainingMillis instead. onResume notes SystemClock.elapsedRealtime() and posts countdownEnd with the remaining time. onPause removes the callback and subtracts what has passed. The elapsed clock is the right one here because it does not jump when the user changes the wall-clock time.

Take newInstance("Signed", true). Under the present code the Bundle holds the text and the flag, and the page waits for a press. Under the new code it also holds a delay of 0, so remainingMillis is 0, onResume posts nothing, and the page still waits for a press. Now take newInstance("Signed", true, 3000L), which the present signature does not accept. If the page resumes at an elapsed time of 10000 and pauses at 11200, then 1200 milliseconds are spent and remainingMillis becomes 1800. The next onResume posts the callback with 1800, not with 3000.

One boundary needs care. The main thread can be busy, so onPause may arrive after the time is up but before the callback has run. With the same 3000 and a pause at 13050, the subtraction gives -50. Storing that, or zero, would read as "no automatic request is due", and the page would then stay until the button is pressed. onPause therefore keeps at least 1 millisecond, so the request goes out shortly after the next onResume. A negative delay from a caller fails the same greater-than-zero check and behaves like zero.

For recreation, onSaveInstanceState writes remainingMillis, and onCreate reads it back, falling back to the argument when there is no saved state. I read it in onCreate and not in onViewCreated because a fragment can outlive its view, and building a second view for the same instance should not refill the time. A page that has already made its request saves 0, so a recreated copy does not ask again by itself. A Bundle without the new key also gives 0 from getLong, which is the behaviour of today.

The button and the countdown must not both act for one page, because a second onBackRequested could take the user back one step too far. Both go through requestBack, which sets remainingMillis to zero and removes the callback before it calls the listener. Clearing first also matters for the order of events: if the host closes the page at once, onPause finds zero and leaves it alone. I reach the root view through _binding there and not through binding, so a click delivered late, after the view is gone, does not start throwing a NullPointerException.

The parent lookup stays as it is. When the parent is not a SigningDialogHost, the end of the countdown has no effect, just like a press, so the comment on resultListener has to mention both. The file's opening comment needs the same correction. One thing still has to be checked: a fragment that is hidden but not paused would go on counting, which matters only if the host hides this page instead of replacing it.

Tests should use a parent that implements SigningDialogHost and counts its calls. With two arguments the count stays at zero however long the page is resumed. With 3000 it becomes one after 3000 milliseconds of resumed time, also when a pause or a recreation lies in between. A press at 1000 gives exactly one call, even after the original delay has passed. A last case should pause the page after the time is up but before the callback runs, and expect the call after the next resume.

@@ -2,12 +2,13 @@
  * Shows a single result page whose title text and icon style come from the fragment arguments
  * written by newInstance. A successful result gets the primary icon style and an unsuccessful one
  * gets the secondary style. The view binding exists only between onCreateView and onDestroyView.
- * Pressing the button asks the parent fragment to go back, but only when that parent is a
- * SigningDialogHost.
+ * Pressing the button asks the parent fragment to go back, and so does an optional countdown that
+ * runs while the page is resumed, but only when that parent is a SigningDialogHost.
  */
 package app.signing.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +40,22 @@
 
     /**
      * Looked up again on every access; when the parent is absent or not a SigningDialogHost the
-     * button click does nothing.
+     * button click and the end of the countdown do nothing.
      */
     private val resultListener: SigningDialogHost?
         get() = parentFragment as? SigningDialogHost
+
+    /** Countdown time still to run, in milliseconds; zero when no automatic request is due. */
+    private var remainingMillis = 0L
+    private var countdownStartedAt = 0L
+    private val countdownEnd = Runnable { requestBack() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+            ?: arguments?.getLong(KEY_AUTO_CLOSE_MILLIS)
+            ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +64,29 @@
     ): View {
         _binding = PageStateBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0L) {
+            countdownStartedAt = SystemClock.elapsedRealtime()
+            binding.root.postDelayed(countdownEnd, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (remainingMillis > 0L) {
+            binding.root.removeCallbacks(countdownEnd)
+            val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+            // Never drops to zero here, as that would cancel a request that is due but not yet made.
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDestroyView() {
@@ -72,24 +108,39 @@
     }
 
     private fun onButtonClicked(view: View) {
+        requestBack()
+    }
+
+    /**
+     * Ends the countdown before asking, so that a button press is not followed by an automatic
+     * request.
+     */
+    private fun requestBack() {
+        remainingMillis = 0L
+        _binding?.root?.removeCallbacks(countdownEnd)
         resultListener?.onBackRequested()
     }
 
     companion object {
         private const val KEY_RESULT_TEXT = "result_text"
         private const val KEY_IS_SUCCESSFUL = "is_successful"
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
 
         /**
          * Values travel in the arguments Bundle, which the framework restores when it recreates
-         * the fragment.
+         * the fragment. With [autoCloseMillis] above zero the page asks to go back by itself after
+         * being resumed for that long in total; otherwise it waits for the button.
          */
         @JvmStatic
-        fun newInstance(resultText: String, isSuccessful: Boolean) =
+        @JvmOverloads
+        fun newInstance(resultText: String, isSuccessful: Boolean, autoCloseMillis: Long = 0L) =
             ResultFragment().apply {
                 arguments =
                     bundleOf(
                         KEY_RESULT_TEXT to resultText,
                         KEY_IS_SUCCESSFUL to isSuccessful,
+                        KEY_AUTO_CLOSE_MILLIS to autoCloseMillis,
                     )
             }
     }
